Config only makes spaces in a request address safe before it opens the connection. Any other character that may not stand in a URL, such as an accented or Cyrillic letter, a double quote or a lone percent sign, goes through untouched, so a search text or filter value can reach the backend garbled or be rejected, depending on the platform. Such characters after the host should arrive in their UTF-8 percent form. Addresses that are already valid, including ones holding percent escapes, brackets or query delimiters, must be requested exactly as they are today.

getHttpUrlConnection hands createURLconnection a URL built from url.replace(" ", "%20"). That one replacement is all the escaping there is. The comment beside it gives the reason: Android's HttpURLConnection turns a space in the query into %20 by itself, while the JVM's sends it raw. The same gap between the platforms applies to other characters a URL may not contain, such as accented letters, and those are not covered. setAdditionalInfo appends raw text straight to url, so whatever a caller puts into a query value, spaces aside, ends up in the address unchanged.

Take setAdditionalInfo("?title=Café plan"). Today the address ends in ?title=Café%20plan, with the é still a bare non-ASCII letter. A request line is meant to be ASCII, so on the JVM that letter probably reaches the server as a question mark or a stray byte, and the lookup silently matches nothing. With the new code the address ends in ?title=Caf%C3%A9%20plan, which is the UTF-8 form a backend normally decodes.

The percent sign is a second case, and the present replacement makes it look worse. For "?title=100% done" the result today is ?title=100%%20done, where the first percent sign begins no valid escape. A strict server may refuse that. The new result is ?title=100%25%20done, which decodes back to the text as typed. A percent sign followed by two hex digits has to stay, though, because a caller may have escaped its value already, and turning a%20b into a%2520b would break a request that works now. Text such as 50%ab therefore remains ambiguous and passes as an escape, just as it does today.

I considered running the appended text through URLEncoder in setAdditionalInfo, since that is the obvious standard tool. It does not fit, because that method receives whole fragments and not single values. Known callers pass things like "/$id" and "?executor=/staff/${staffID}", and URLEncoder would escape the slash, the question mark and the equals sign, and write a space as a plus. The multi-argument java.net.URI constructors are no better here, since they always quote a percent sign and would double existing escapes. A small character walk at the point where the URL is opened keeps the delimiters and touches only what is illegal.

Doing it at opening time also leaves the public url property holding the plain text that the setters put together, so any code that reads or assigns it directly sees no difference. It also means the escaping runs once over the finished string, whichever setter supplied the text. The cost is that a delimiter inside a value, say an ampersand in a title, cannot be told apart from a real one. That limit exists already, and I want the comment in setAdditionalInfo to say so plainly.

The set of characters left alone is the letters and digits of ASCII plus the unreserved and reserved punctuation of the URL syntax. I include the square brackets on purpose. They are strictly not allowed in a query, but filter parameters are often written with them, they go out raw today, and there is no reason to change the bytes such requests send. With that set, "?executor=/staff/7" comes out character for character as it went in.

The host needs separate treatment. The backend address can be overridden by a setting, and percent escapes are not a sensible way to write an international host name. So the walk starts at the first slash, question mark or hash after the scheme and copies everything before it as it stands. If there is no such character the string is returned whole, and URL judges it, so an empty url still fails there as malformed. A space inside the host is no longer rewritten, but neither spelling names a usable host.

Characters outside the basic plane, such as emoji, occupy two chars in a Kotlin string. Encoding each half alone would give question marks, so the loop moves by code point and encodes the whole pair to its four UTF-8 bytes. An unpaired surrogate has no UTF-8 form and becomes an escaped question mark, which seems acceptable for broken input. Bytes are signed in Kotlin, hence the masking when picking hex digits.

Tests can read the url of the returned connection without any network traffic, with isBearer false so that no token is needed. They should pin the accented letter, the lone percent sign, including one at the very end of the text, an existing escape in upper and lower case hex, an emoji, and a bracketed parameter that stays put. One more should check that a plain space still gives %20, since that is the behaviour callers rely on now.

@@ -3,7 +3,8 @@
  * opens an HttpURLConnection from the state built up so far. setURL replaces url with the base
  * address plus the path, so it must run before setAdditionalInfo, which appends to whatever url
  * holds. getHttpUrlConnection always sets a JSON content type and, when asked, adds a bearer token
- * from AppDelegate.
+ * from AppDelegate. It also percent-encodes the characters after the host that a URL may not
+ * contain; url itself keeps the text as it was given.
  */
 package com.nornefen.Helpers
 
@@ -35,6 +36,8 @@
 
     fun setAdditionalInfo(additionalInfo: String): Config {
         // Appends raw text with no separator, so "?id=5" after a path gives base + path + "?id=5".
+        // Illegal characters are escaped when the connection is opened, but delimiters are not: a
+        // "&" or "#" that belongs to a value has to be passed in escaped already.
         url += additionalInfo
         return this
     }
@@ -57,12 +60,51 @@
         }
 
         return createURLconnection(
-            url = URL(url.replace(" ", "%20")), // Android's HttpURLConnection sends a space in the query as %20; the JVM's sends it raw
+            url = URL(escapeIllegalCharacters(url)), // The JVM's HttpURLConnection sends illegal characters raw, so they are escaped here
             requestMethod = requestMethod,
             *requestProperties.toTypedArray()
         )
     }
 
+
+    private fun escapeIllegalCharacters(rawUrl: String): String {
+        // The scheme and host are copied as they are, only the path and what follows is escaped.
+        val schemeEnd = rawUrl.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val pathStart = rawUrl.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (pathStart < 0) {
+            return rawUrl
+        }
+
+        val escaped = StringBuilder(rawUrl.substring(0, pathStart))
+        var index = pathStart
+        while (index < rawUrl.length) {
+            // Steps by code point, so that a surrogate pair is encoded as one character.
+            val next = index + Character.charCount(rawUrl.codePointAt(index))
+            if (isLegalAt(rawUrl, index)) {
+                escaped.append(rawUrl[index])
+            } else {
+                rawUrl.substring(index, next).toByteArray(Charsets.UTF_8).forEach {
+                    escaped.append('%')
+                    escaped.append(HEX_DIGITS[(it.toInt() shr 4) and 0x0F])
+                    escaped.append(HEX_DIGITS[it.toInt() and 0x0F])
+                }
+            }
+            index = next
+        }
+        return escaped.toString()
+    }
+
+    private fun isLegalAt(text: String, index: Int): Boolean {
+        val char = text[index]
+        if (char == '%') {
+            // Legal only as the start of an escape, which must not be encoded twice.
+            return index + 2 < text.length &&
+                HEX_DIGITS.contains(text[index + 1], ignoreCase = true) &&
+                HEX_DIGITS.contains(text[index + 2], ignoreCase = true)
+        }
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in URL_PUNCTUATION
+    }
 
     private fun createURLconnection(
         url: URL,
@@ -81,6 +123,13 @@
         return urlConnection
     }
 
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Square brackets are included because filter parameters use them unescaped.
+        const val URL_PUNCTUATION = "-._~:/?#[]@!\$&'()*+,;="
+    }
+
 
 
 }
